FourImageLayout spells out its picture row once for every picture count. Showing two, three or four pictures each has its own copy of the same visibility and loading calls, and taps are matched to pictures in yet another hand-kept list. A correction to one copy is easily missed in the others, and a slot could end up previewing a different picture from the one it shows. We want the slot-to-picture pairing stated once and the repetition gone. What appears for each kind of content, and what a tap opens, must stay exactly as today.

The widget has two ways of showing content: one large ImageView, ivOnlyOne inside flOne, and a row of small ones, four1 to four4 inside clFour. The row is where the trouble sits. The four slots are separate fields, so every operation on "the slots" has to be written four times: the lookup, the visibility, the load and the listener registration.

The visibility part is worse than four times, because it is repeated again for each list size. The branch for two pictures reveals clFour, shows two slots, hides two and loads two URLs. The branch for three does the same with one more slot shown, and the branch for four with another. Nothing differs between them except how far along the row the content reaches, and that is already known from urlList.size().

The same pairing of slot and list position then appears a second time in onClick, as a switch that sends four1 to 0, four2 to 1, four3 to 2 and four4 to 3. The two statements of the pairing agree today, so there is no visible fault to chase. The weakness is that only care keeps them in agreement: swapping two loads without touching the switch gives a picture whose tap opens a neighbour.

So I want one ordered table that both sides read. I put the four view ids in a constant array, FOUR_IDS, in display order, and let the position in it be the index into the URL list. The views go into an array of the same length, filled by walking the ids in init. Loading and tapping then both derive the index from the same place, and neither carries literal numbers for the slots.

With the array in hand, the three row branches become one method. It reveals clFour and walks every slot: if the slot's position is below the list size, it becomes visible and loads the URL at that position, otherwise it is set to GONE. Take a list of two, "a" and "b". The present code shows four1 and four2, hides four3 and four4, and loads "a" and "b" in that order. The loop shows positions 0 and 1 with "a" and "b" and hides positions 2 and 3, which is the same picture on screen.

The one small difference is ordering inside a call. Today all four visibilities are set before the first load, whereas the loop sets a slot's visibility and loads it before moving to the next. All of this happens within one synchronous call, and the loads still go out from left to right, so I don't expect that to be observable.

The large frame has a milder duplicate. Video mode and a single picture both reveal flOne and load something into ivOnlyOne, differing only in the URL. A tiny shared method taking the URL covers both. I leave ivVideoTag alone: it is hidden at the start of each call and the video branch does not reveal it. Whether it should is a question about appearance, not repetition, and this work is meant to alter nothing on screen.

The single-picture branch also hides the four small slots one by one, and I can drop that. clFour itself is set to GONE at the top of every call, so its children cannot appear whatever their own state is. The state left in them cannot leak later either. Suppose a view shows four pictures, then one, then two. After the second call the slots are still individually VISIBLE inside a hidden row. The third call goes through the loop, which sets positions 2 and 3 to GONE explicitly. I note this beside the reset, since a reader would otherwise wonder why the slots are missing from it.

The upper bound needs care. The present chain tests sizes 1, 2, 3 and 4 by equality, so a list of five makes the widget itself visible but reveals neither flOne nor clFour. A plain else for the row would quietly start showing the first four of five pictures. That may well be a nicer result, but it is a different one, so I guard the row with a size no greater than the number of slots and say in a comment that longer lists reveal neither container. The lower bound is already covered by the enclosing check that the list is non-null and non-empty, together with the test for exactly one.

For taps, I considered storing each slot's index as a tag on the view. I'd rather not: GlideManage probably rests on Glide, which uses view tags for its own bookkeeping, and competing for them is a poor trade for saving a short loop. Comparing view.getId() with the entries of FOUR_IDS keeps the present way of recognising a view. ivOnlyOne stays a separate case that opens index 0, because it is not part of the row. An id that matches nothing still does nothing, as in the switch without a default.

An example on that side: with three URLs on display, tapping four3 reaches the case that passes 2 today. In the loop, R.id.four3 is the third entry of FOUR_IDS, so i is 2 and the same list, index and view go to UiUtils.openPreImageView. The null check on imageUrls in front of it stays where it is. In video mode a tap on ivOnlyOne still passes the stored list with index 0.

I keep registering the listeners in setImageUrl instead of moving them to init, although once would be enough. Attaching a listener makes a view clickable, so registering earlier would alter how the widget takes touches before it has content. Only the four calls for the slots turn into a loop.

Construction order is worth a check, since the view array is an instance field with an initialiser. The shorter constructors delegate with this(...), and the field initialisers run once, after super(...) returns and before init is called in the three-argument constructor. The array therefore exists when the lookups fill it. Callers are unaffected: the list adapter fetches the widget, toggles its visibility and calls setImageUrl, whose signature does not move, and the detail header binding only looks the view up.

A test worth having would inflate the widget and pin down the visibility of flOne, clFour and each slot for list sizes 0 to 5, with 5 revealing neither container. It should also run four, one and two pictures through the same instance to cover reuse, and check that a tap on each slot asks for the preview at that slot's position. Intercepting the static preview call probably needs some mocking support, so the visibility cases are the natural place to begin.

@@ -24,12 +24,17 @@
 
 public class FourImageLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Small slots in display order; a slot's position here is also its index in the url list.
+     */
+    private static final int[] FOUR_IDS = {R.id.four1, R.id.four2, R.id.four3, R.id.four4};
+
     private FrameLayout flOne;//只图一张的时候
     private ImageView ivVideoTag;//是否为视频标识
     private LinearLayout clFour;//4长图
 
     private ImageView ivOnlyOne;//只图一张的时候
-    private ImageView four1, four2, four3, four4;//四张图片
+    private final ImageView[] fours = new ImageView[FOUR_IDS.length];//四张图片
 
     /**
      * Null until setImageUrl runs, so taps before then are ignored by onClick.
@@ -60,10 +65,9 @@
         ivVideoTag = findViewById(R.id.ivVideoTag);//是否为视频标识
         ivOnlyOne = findViewById(R.id.ivOnlyOne);//只图一张的时候
         clFour = findViewById(R.id.clFour);//4长图
-        four1 = findViewById(R.id.four1);
-        four2 = findViewById(R.id.four2);
-        four3 = findViewById(R.id.four3);
-        four4 = findViewById(R.id.four4);
+        for(int i=0;i<FOUR_IDS.length;i++){
+            fours[i] = findViewById(FOUR_IDS[i]);
+        }
     }
 
     /**
@@ -75,7 +79,8 @@
         //videoType视频类型 0图片 1是视频
         this.imageUrls = urlList;
         // Reset all three containers on every call so a reused view never keeps the previous
-        // item's arrangement; each branch below then turns on only what it needs.
+        // item's arrangement; each branch below then turns on only what it needs. The slots inside
+        // clFour need no reset here, because showFour sets every one of them.
         flOne.setVisibility(GONE);
         ivVideoTag.setVisibility(GONE);
         clFour.setVisibility(GONE);
@@ -83,47 +88,17 @@
         // not drawn.
         if(videoType==1){//视频
             setVisibility(VISIBLE);
-            flOne.setVisibility(VISIBLE);
-            GlideManage.load(ivOnlyOne,videoUrl);
+            showOnlyOne(videoUrl);
         }else if(videoType==0){//图片
             // A null or empty image list hides the whole widget.
             if(urlList!=null && urlList.size()>0){
                 setVisibility(VISIBLE);
-                // A single image uses the large frame, so the four small slots are hidden.
+                // A single image uses the large frame, two to four use the row of small slots. A
+                // longer list reveals neither container.
                 if(urlList.size()==1){//1张图
-                    flOne.setVisibility(VISIBLE);
-                    four1.setVisibility(GONE);
-                    four2.setVisibility(GONE);
-                    four3.setVisibility(GONE);
-                    four4.setVisibility(GONE);
-                    GlideManage.load(ivOnlyOne,urlList.get(0));
-                }else if(urlList.size()==2){
-                    clFour.setVisibility(VISIBLE);
-                    four1.setVisibility(VISIBLE);
-                    four2.setVisibility(VISIBLE);
-                    four3.setVisibility(GONE);
-                    four4.setVisibility(GONE);
-                    GlideManage.load(four1,urlList.get(0));
-                    GlideManage.load(four2,urlList.get(1));
-                }else if(urlList.size()==3){
-                    clFour.setVisibility(VISIBLE);
-                    four1.setVisibility(VISIBLE);
-                    four2.setVisibility(VISIBLE);
-                    four3.setVisibility(VISIBLE);
-                    four4.setVisibility(GONE);
-                    GlideManage.load(four1,urlList.get(0));
-                    GlideManage.load(four2,urlList.get(1));
-                    GlideManage.load(four3,urlList.get(2));
-                }else if(urlList.size()==4){
-                    clFour.setVisibility(VISIBLE);
-                    four1.setVisibility(VISIBLE);
-                    four2.setVisibility(VISIBLE);
-                    four3.setVisibility(VISIBLE);
-                    four4.setVisibility(VISIBLE);
-                    GlideManage.load(four1,urlList.get(0));
-                    GlideManage.load(four2,urlList.get(1));
-                    GlideManage.load(four3,urlList.get(2));
-                    GlideManage.load(four4,urlList.get(3));
+                    showOnlyOne(urlList.get(0));
+                }else if(urlList.size()<=fours.length){
+                    showFour(urlList);
                 }
             }else{
                 this.setVisibility(GONE);
@@ -135,10 +110,33 @@
         // Listeners are attached on every call whatever the mode; setting them again simply
         // replaces this same listener.
         ivOnlyOne.setOnClickListener(this);
-        four1.setOnClickListener(this);
-        four2.setOnClickListener(this);
-        four3.setOnClickListener(this);
-        four4.setOnClickListener(this);
+        for(ImageView four : fours){
+            four.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reveals the large frame and loads the given picture or video cover into it.
+     */
+    private void showOnlyOne(String url) {
+        flOne.setVisibility(VISIBLE);
+        GlideManage.load(ivOnlyOne,url);
+    }
+
+    /**
+     * Reveals the row, fills one slot per url and hides the slots left over. The list must not be
+     * longer than the row.
+     */
+    private void showFour(List<String> urlList) {
+        clFour.setVisibility(VISIBLE);
+        for(int i=0;i<fours.length;i++){
+            if(i<urlList.size()){
+                fours[i].setVisibility(VISIBLE);
+                GlideManage.load(fours[i],urlList.get(i));
+            }else{
+                fours[i].setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -146,22 +144,17 @@
         if(imageUrls==null){
             return;
         }
-        // Each view id maps to a list index. ivOnlyOne and four1 both open index 0, then four2
-        // opens 1, four3 opens 2 and four4 opens 3, so the preview starts on the tapped image.
-        switch (view.getId()){
-            case R.id.four1:
-            case R.id.ivOnlyOne:
-                UiUtils.openPreImageView(getContext(),imageUrls,0,view);
-                break;
-            case R.id.four2:
-                UiUtils.openPreImageView(getContext(),imageUrls,1,view);
-                break;
-            case R.id.four3:
-                UiUtils.openPreImageView(getContext(),imageUrls,2,view);
-                break;
-            case R.id.four4:
-                UiUtils.openPreImageView(getContext(),imageUrls,3,view);
-                break;
+        // ivOnlyOne opens index 0. A small slot opens its position in FOUR_IDS, the same index its
+        // image was loaded from, so the preview starts on the tapped image.
+        if(view.getId()==R.id.ivOnlyOne){
+            UiUtils.openPreImageView(getContext(),imageUrls,0,view);
+            return;
+        }
+        for(int i=0;i<FOUR_IDS.length;i++){
+            if(view.getId()==FOUR_IDS[i]){
+                UiUtils.openPreImageView(getContext(),imageUrls,i,view);
+                return;
+            }
         }
     }
 }
